On the template-to-video screen, tapping generate while a required photo is still missing leaves the photo slots looking exactly as before. Every slot keeps the same thin, pale outline, so on a template with several photos the user has to work out which one is still needed. After such a tap, the slots that are still empty should stand out clearly, and each should return to normal once it has a photo. Nothing should be marked before the first tap, and a photo cleared after all were filled should not be marked until generate is tapped again. What generate itself does must stay the same.

The generate callback does one thing today: it builds a `GenerateClickAction` and invokes it. Nothing in that lambda records that the user tried to generate, so the screen has no state from which it could point at an unfilled slot. The slot box has the same limitation, because it draws a `1.dp` stroke in `Color(0x66FFFFFF)` over a fill of `Color(0x08FFFFFF)` with no condition at all. An empty slot that blocks the user and one that the user has simply not reached yet get the same outline.

`GenerateClickAction` probably checks for missing photos and tells the user in some way, but that has to be confirmed in its own code. Even if it does, a message there does not show where on the screen the gap is. I want to leave that action alone and add the visual cue around it. The lambda therefore still ends with the same call and the same arguments, whatever the state of the slots.

I need two pieces of information: whether any required photo is missing, and whether the user has tapped generate since that became true. The first can be computed from the view model by checking `getImageUri(index)` for every index below `getRequireImgsCount2()`. The second is purely UI state, so it belongs beside `selectedImageUri` and `selectedBitmap` in the screen and not in the view model. Nothing outside the screen needs to know that an outline is red.

The part that needs care is when the mark goes away. A plain remembered boolean would stay true after the user fills every slot, and clearing a photo later would then light up that slot at once, before the user has asked for anything. I could reset the flag in the crop callback, but that callback would have to know whether the crop really filled everything. Keying the remembered state on `photoMissing` is simpler: when the last gap closes, `photoMissing` becomes false and the state is recreated as false. When a photo is cleared afterwards, the key changes again and the state starts from false once more.

Because the state object can be replaced, the generate lambda must not hold on to an old one. I add both `photoMissing` and `highlightMissing` to the keys of its `remember`, so a tap always writes to the state that the row is currently reading. Inside the lambda, assigning `photoMissing` instead of a literal true means that a tap with every photo in place leaves the outlines off.

The slot row gets the flag as a Boolean parameter that defaults to false. An existing call that passes only the callback in parentheses keeps compiling and draws what it draws now. I put the new parameter after `onSlotClick` for that reason. A call written with a trailing lambda would no longer bind to the callback, so it is worth searching the project for that form before merging.

Within the row, the flag alone is not enough, since a filled slot must never be marked. Each slot combines it with its own `resultUri == null` check, and then picks the stroke width, stroke colour and fill colour. I use a thicker stroke as well as a red one, so that the cue does not depend on hue alone. I considered adding a text hint to the slot, but that would need a new string and its translations for something the outline already conveys.

Take a template with two required photos, where slot 0 is filled and slot 1 is empty. At present, tapping generate leaves both boxes with the `1.dp` stroke in `Color(0x66FFFFFF)`. With the new lines, `photoMissing` is true, the tap sets the flag, and slot 1 gets a `2.dp` stroke in `Color(0xFFFF5A5A)` with a faint red fill, while slot 0 looks as it did. Once slot 1 receives a photo, both are back to the pale outline. If slot 0 is then cleared, it also stays pale until the next tap.

A template that requires no images is the other case to consider. The range `0 until 0` is empty, so `photoMissing` is false and a tap marks nothing. That is the right result, because a photo that is not required should not be presented as missing. If three photos are required and all are empty, a tap marks all three, and filling one leaves the other two marked, because `photoMissing` has not changed and the state survives.

A Compose test should pin down the flag's lifecycle: nothing marked on first display, only empty slots marked after a tap, the remaining ones still marked after a partial fill, and nothing marked after filling all slots and then clearing one. It should also confirm that the generate action still runs on every tap. The update depends on `getImageUri` being backed by observable Compose state, which is probably the case, since the slots already have to redraw when a photo is stored.

@@ -2,7 +2,8 @@
  * Builds the template-to-video screen in Compose: the required photo slots, the coin price, a VIP
  * discount card and a generate button, plus overlays for picking and cropping a photo.
  * showTemplate2VideoScreen holds the local UI state: which slot was tapped, whether the picker is
- * open, and the picked uri and bitmap. A slot tap from showImageSlotRow opens
+ * open, the picked uri and bitmap, and whether empty slots are marked after a generate tap. A slot
+ * tap from showImageSlotRow opens
  * TemplateImageContent, and a pick there opens ImageCropDialog. SelectionCallback then writes the
  * cropped results into Template2VideoViewModel. showImageSlotRow and the screen both call
  * viewModel() under the same owner, so they share one view model instance and the slots show what
@@ -261,6 +262,16 @@
     val selectedImageUri = remember { mutableStateOf<Uri?>(null) }
     val selectedBitmap = remember { mutableStateOf<Bitmap?>(null) }
 
+    // True while at least one photo required by the template has not been chosen. A template that
+    // requires no photos never counts as missing one.
+    val photoMissing = (0 until vm.getRequireImgsCount2()).any { index ->
+        vm.getImageUri(index) == null
+    }
+    // Set by a generate tap to mark the empty slots. It is keyed on photoMissing, so it starts
+    // again as false once every slot is filled, and a slot cleared after that is not marked until
+    // the next generate tap.
+    val highlightMissing = remember(photoMissing) { mutableStateOf(false) }
+
     // VIP users see and pay the discounted price; for example, with originalCoin 30 and
     // vipDiscountsCoin 20, a VIP sees 20 and others see 30.
     val coin = if (vipFlag.value) vm.template.vipDiscountsCoin else vm.template.originalCoin
@@ -301,7 +312,10 @@
             }
             // The slot callback clears focus, records the tapped index, and then opens the picker;
             // the picker reads that index, so it has to be stored first.
-            showImageSlotRow(onSelectSlot)
+            showImageSlotRow(
+                onSlotClick = onSelectSlot,
+                highlightMissing = highlightMissing.value
+            )
 
             Spacer(modifier = Modifier.weight(0.5f))
 
@@ -368,11 +382,17 @@
             // 生成按钮
             val status = vm.status
 
-            // Each click builds a GenerateClickAction and invokes it at once. The State holders
-            // gems and vipFlag are passed in themselves, not their values, and the keys make a new
-            // lambda when the price or any captured object changes.
-            val onGenerate = remember(userState, coin, vipFlag, context, vm, gems) {
-                { GenerateClickAction(coin, context, vm, gems, vipFlag, 0)() }
+            // Each click marks the empty slots if a photo is missing, then builds a
+            // GenerateClickAction and invokes it at once. The State holders gems and vipFlag are
+            // passed in themselves, not their values, and the keys make a new lambda when the price
+            // or any captured object changes.
+            val onGenerate = remember(
+                userState, coin, vipFlag, context, vm, gems, photoMissing, highlightMissing
+            ) {
+                {
+                    highlightMissing.value = photoMissing
+                    GenerateClickAction(coin, context, vm, gems, vipFlag, 0)()
+                }
             }
             GenerateActionButton(
                 modifier = Modifier.padding(horizontal = 20.dp).navigationBarsPadding().padding(bottom = 30.dp),
@@ -490,10 +510,15 @@
 
 /**
  * Draws one column per required image. Each column has an optional label pill (icon and name) and
- * a tappable box that shows either an upload hint or the stored image with an edit icon.
+ * a tappable box that shows either an upload hint or the stored image with an edit icon. With
+ * highlightMissing set, boxes without a stored image get a thicker red outline and a red tint;
+ * boxes that hold an image look the same either way.
  */
 @Composable
-fun showImageSlotRow(onSlotClick: (Int) -> Unit) {
+fun showImageSlotRow(
+    onSlotClick: (Int) -> Unit,
+    highlightMissing: Boolean = false
+) {
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -528,6 +553,13 @@
                 // Bitmap?, so a slot without a task entry falls back to showing its uri.
                 val task = vm.imageTasks.getOrNull(i) as Bitmap?
                 val rowModifier = if (imgCount == 1) Modifier else Modifier.weight(1f)
+
+                // Only a slot without a stored uri is marked, so each one returns to the normal
+                // look as soon as it is filled.
+                val markMissing = highlightMissing && resultUri == null
+                val slotStrokeWidth = if (markMissing) 2.dp else 1.dp
+                val slotStrokeColor = if (markMissing) Color(0xFFFF5A5A) else Color(0x66FFFFFF)
+                val slotFillColor = if (markMissing) Color(0x1AFF5A5A) else Color(0x08FFFFFF)
 
                 Column(modifier = rowModifier,
                     verticalArrangement = Arrangement.Top,
@@ -577,8 +609,8 @@
                             .clip(RoundedCornerShape(16.dp))
                             // 点击后覆盖上传真实图片
                             .noRippleClickable(onClick = onClick)
-                            .strokeBorder(1.dp, Color(0x66FFFFFF), RoundedCornerShape(16.dp))
-                            .background(Color(0x08FFFFFF), RoundedCornerShape(16.dp)),
+                            .strokeBorder(slotStrokeWidth, slotStrokeColor, RoundedCornerShape(16.dp))
+                            .background(slotFillColor, RoundedCornerShape(16.dp)),
                         contentAlignment = Alignment.Center) {
 
                         // With no stored uri the box shows the upload hint; a single slot gets the
